Tapping the wheel makes it scroll. The first whole pixel of finger movement after a press is reported as a scroll and fires the scroll-started callback. A tap that wobbles by a pixel or two, for example to stop a fling or to select an item, nudges the wheel and then triggers a justify pass. The wheel should ignore finger movement until it clearly counts as a drag. By default that limit should be the platform's touch slop. The limit should be adjustable, and a limit of zero should give today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent truncates the travel since lastTouchY to whole pixels. When that value is non-zero it calls startScrolling and listener.onScroll at once. ACTION_DOWN only records lastTouchY, stops the Scroller and clears pending messages. Nothing separates a drag from the jitter of a tap. One pixel of movement already counts as a scroll. It fires onScrollStarted, moves the content, and when the finger lifts the plain-release path calls finishScroll. That path runs onJustify and a justify animation.

Here is an example under the current lines. A press lands at y = 100 and the finger drifts to 103 before lifting. The move gives distanceY = 3, so onScrollStarted fires and onScroll(3) is sent. The release then justifies the wheel back toward an item boundary. The user meant to tap, and the wheel visibly twitches.

The usual Android answer is a touch slop, and ViewConfiguration.get(context).getScaledTouchSlop() gives the platform value in pixels for the device. I want the controller to hold a drag threshold that starts from that value. It also needs a flag saying whether the current gesture has already passed the threshold. ACTION_DOWN clears the flag. On ACTION_MOVE, while the flag is false, a move whose absolute distanceY is below the threshold is dropped before anything is reported. Once the move reaches the threshold, the flag is set and the move goes through the existing path. From then on every whole-pixel move is reported as it is today.

The key detail is what happens to lastTouchY while the finger is inside the threshold. The early exit comes before lastTouchY is updated, so it stays at the down point. distanceY therefore measures the whole travel since the press, not a small step. The first reported move covers the full distance, and the content under the finger stays aligned with where the finger first touched. I prefer that to subtracting the threshold, which would leave the wheel lagging the finger for the rest of the drag. I also prefer it to measuring each step against the previous event, which would never sum past the threshold for a slow drag. The existing comment about sub-pixel moves adding up stays true, because the same mechanism now also gathers the sub-threshold moves.

Take the same example with a threshold of 16 pixels (the real slop depends on the device). The move to 103 gives |3| < 16, so nothing is reported, onScrollStarted does not fire, and isScrolling stays false. If the finger goes on to 120, distanceY is 20. The gesture becomes a drag, onScroll(20) is sent and lastTouchY becomes 120. A following move to 121.5 reports 1 as before.

I considered using the GestureDetector's own onScroll callback, which already applies a slop. But it reports float distances in the opposite sign convention, and moving the drag path into it would change the deltas callers receive. A threshold inside the existing ACTION_MOVE branch leaves the delta arithmetic untouched. A public setter lets the wheel tune the threshold. It clamps negative values to 0. With 0, the check |distanceY| < 0 can never hold, so the first move sets the flag and everything behaves exactly as now. A zero distance is still skipped by the existing distanceY != 0 check.

Some things stay as they are. A release that never became a drag still goes through finishScroll, because the gesture detector returns false for it, so onJustify still runs after a tap as it does today. Flings are unaffected, since the detector only reports a fling for a movement it has already judged to be a drag. The class header comment says finger moves are passed on directly. That is no longer true, so I need to reword it to mention the threshold. The constructor needs the new import for ViewConfiguration. The calls the wheel makes today, the constructor, startScroll and onTouchEvent, keep their signatures.

A test should pin down a few cases. Moves below the threshold produce no onScrollStarted and no onScroll. The first move at or beyond the threshold reports the full distance from the down point. Later moves report per-step deltas. A new ACTION_DOWN re-arms the threshold. A threshold of 0 reproduces the one-pixel behaviour. A negative value passed to the setter acts like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input and programmatic requests into step-by-step scroll distances for an
- * OnScrollListener. Finger moves are passed on directly as pixel deltas. Flings and startScroll
+ * OnScrollListener. Finger moves are passed on as pixel deltas once the finger has travelled
+ * past a drag threshold, the platform touch slop unless set otherwise. Flings and startScroll
  * drive a Scroller whose position a Handler polls, re-posting itself until the Scroller finishes.
  * When a drag or a MESSAGE_SCROLL run ends, finishScroll calls onJustify and then starts a
  * MESSAGE_JUSTIFY run, and only the end of that run reports onScrollFinished. isScrolling makes
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -34,12 +36,29 @@
     private boolean isScrolling;
     private OnScrollListener listener;
     private Context context;
+    /**
+     * Pixels the finger must travel from the down point before a drag starts scrolling.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current gesture has passed dragThreshold and its moves are reported.
+     */
+    private boolean isDragging;
     public FlingController(Context context, OnScrollListener listener){
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how many pixels a finger must move from the down point before a drag scrolls. 0 makes
+     * every whole-pixel move scroll. Negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
     }
 
     public void setInterpolator(Interpolator interpolator){
@@ -72,6 +91,7 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                isDragging = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
@@ -79,6 +99,14 @@
                 // Truncated to whole pixels. A sub-pixel move leaves lastTouchY unchanged, so
                 // small moves add up until they reach a pixel.
                 int distanceY = (int) (event.getY() - lastTouchY);
+                if (!isDragging) {
+                    // lastTouchY stays at the down point until the threshold is passed, so the
+                    // first reported move covers the whole travel and the wheel keeps up.
+                    if (Math.abs(distanceY) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScroll(distanceY);
